Difference entries carry a signed amount, but they offer no way to be ranked by how large the difference is. Sorting on the raw amount puts big negative differences at the far end from big positive ones. Callers should be able to ask for an order with the largest differences first, whatever their sign, and with equal amounts in a predictable order. Existing behaviour and the serialized form stay unchanged.

The constructor copies its values into public fields, differenceAmount among them, and nothing around it gives a view on how two entries compare. Anyone who wants the most significant differences at the top has to write that comparison themselves, and the obvious version sorts on the raw number. Take four entries with amounts 300, -1200, 0 and 1200. Descending by raw amount gives 1200, 300, 0, -1200, so one of the two largest differences lands last, below an entry with no difference at all.

I want the entry to supply a ready comparator that ranks by distance from zero. Implementing Comparable is the other candidate, but it would declare one natural order for the type, and ranking by size is only one of several sensible orders; sorting by store is another. A static method returning a Comparator leaves the choice with the caller and adds nothing to the instance. The serializer reads the eight fields one by one and calls the constructor with the same arguments, so neither the fields nor the constructor signature should move.

The trap is the absolute value. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, still negative, so a comparison built on it would rank the largest possible difference below zero. Negating a positive amount is always safe, so I map every amount to its non-positive form and compare those ascending. The four amounts become -300, -1200, 0 and -1200, and the order is -1200, 1200, 300, 0. Long.MIN_VALUE stays as it is and precedes an amount of 5, which maps to -5. Using Long.compare rather than subtraction also keeps overflow out of the result.

Ties need a rule, otherwise entries of equal size simply keep whatever order they arrived in. For the same size I put the negative amount first, then go by storeName, formulaTitle and finally id. The names come before the id because a reader can follow them, while the id settles entries whose names coincide. The strings use plain compareTo, which is case-sensitive and independent of locale; that is acceptable for a tie-break, though not a substitute for a localised name sort. I treat these strings as non-null, which is probably what the serialized form guarantees. Two entries that agree on amount, names and id compare as 0 even if metric or status differ, so the comparator is meant for sorting lists and not as the key order of a sorted set.

A test should pin the four-amount example from a shuffled start, Long.MIN_VALUE ahead of both Long.MAX_VALUE and 5, and each tie-break step in turn with the earlier ones held equal. No screen changes its order by itself: callers get the ranking only when they ask for it, so current lists remain as they are. The only other thing required is the java.util.Comparator import.

@@ -7,6 +7,7 @@
 package app.report;
 
 import hashing.ItemLayouts;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import r8.PluginExceptionsKt;
@@ -42,6 +43,38 @@
         this.metric = metric;
         this.differenceAmount = differenceAmount;
         this.status = status;
+    }
+
+    // Orders entries by how far differenceAmount is from zero, largest first, whatever its sign.
+    public static Comparator<ReportOverviewDifferenceEntry> largestDifferenceFirst() {
+        return ReportOverviewDifferenceEntry::compareBySize;
+    }
+
+    // Equal sizes put the negative amount first, then go by store name, formula title and id.
+    private static int compareBySize(ReportOverviewDifferenceEntry first, ReportOverviewDifferenceEntry second) {
+        int bySize = Long.compare(negativeSize(first.differenceAmount), negativeSize(second.differenceAmount));
+        if (bySize != 0) {
+            return bySize;
+        }
+        int bySign = Long.compare(first.differenceAmount, second.differenceAmount);
+        if (bySign != 0) {
+            return bySign;
+        }
+        int byStoreName = first.storeName.compareTo(second.storeName);
+        if (byStoreName != 0) {
+            return byStoreName;
+        }
+        int byFormulaTitle = first.formulaTitle.compareTo(second.formulaTitle);
+        if (byFormulaTitle != 0) {
+            return byFormulaTitle;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    // Sizes are kept as values at or below zero because Long.MIN_VALUE has no positive
+    // counterpart; the larger the difference, the smaller the result.
+    private static long negativeSize(long amount) {
+        return amount > 0 ? -amount : amount;
     }
 
     @Override
